Tapping the main vertical image can look dead on a slow connection. The first tap loads the second variant of the image and only tells the listener when that load ends, however long it takes.

A tap should reach the listener as soon as the load ends or after about one second, whichever comes first, and only once. A further tap during the load should still respond at once, without the first one firing again later. A tap still waiting when its cell is recycled or bound again should open nothing.

The click handler computes the second variant's URL into `phantomImage` and compares it with `urlToLoad`. When they differ, it stores the new URL, asks the shared image loader for it, and leaves the call to `mListener.onNoticiaImageClick` to the loader's `onSuccess` and `onError`. Nothing else in that branch reaches the listener, so the user's tap is answered only when the load ends.

That is fine when the load is quick and poor when it is not. The handler gives no sign of progress, so on a weak network the image looks as if it ignores the tap. Loading the better variant first is a nicety, probably so that whatever opens next starts from a sharp picture, and it should not hold the tap hostage for an unlimited time. Both detail fragments that bind this holder pass themselves as the listener, so both gain from a bound on the wait.

The simplest alternative is to notify at once and let the second variant load in the background. I don't want that, because it throws away the present behaviour for everyone with a decent connection, where the load ends quickly and the listener is called with the new variant in place. An upper limit keeps that path as it is and only changes the slow one. I settle on 1000 ms as a constant: long enough for an ordinary load to win, short enough that the tap still feels connected to its result.

With a time limit there are two possible sources for the same call, the loader and the timer, so the call has to happen once per tap. I represent the owed call as a `Runnable` named `openImage`, created per tap, and keep the one still owed in a `pendingClick` field. `finishPendingClick` runs a click only if it is the one in that field, and clears the field before running it. Whichever source comes first delivers the call, and the other finds that nothing is owed.

Take a load that needs 4000 ms. Under the present lines the listener hears about the tap at 4000 ms. Under the new ones the timer fires at 1000 ms, finds its click in `pendingClick` and calls the listener; at 4000 ms `onSuccess` finds the field empty and does nothing, though the loader is still free to put the better picture in the view. For a load of 300 ms both versions call the listener at 300 ms, and the timer at 1000 ms is then a no-op.

The field also settles a second case in the same branch. `urlToLoad` is set when the load starts, not when it ends, so a second tap during the load sees equal URLs and takes the direct path. With a load ending at 900 ms and a second tap at 600 ms, the present lines call the listener at 600 and again at 900, provided `Utils.preventMultiClick` lets that second tap through, which still has to be checked. A timer would add one more way to get that repeat. So the direct path now clears `pendingClick` before it runs its own click, and the listener hears once, at 600 ms.

The order inside the slow branch matters. An image loader may answer from a memory cache before `loadImage` even returns, so `pendingClick` has to be set before the load is requested. If it were set afterwards, an immediate `onSuccess` would find nothing owed, and the tap would then sit until the timer rescued it a second later. With the assignment first, an immediate answer calls the listener straight away, as it does now.

I considered a single shared timer that gets removed with `removeCallbacks` on recycle. That is fragile here: a view that has already left the window no longer reaches the handler the callback was posted to, so the removal can silently miss, and a leftover timer could then fire early for a later tap on the reused holder. Since each timer carries its own `openImage`, a leftover one simply fails the comparison. It costs a small object that lives for at most about a second, and no removal code is needed.

Reuse is the other edge. The load callbacks hold on to the image and view of the tap that created them, and a call arriving after the cell has gone would open something the user has scrolled past. `recycleHolder` therefore forgets the owed click, and so does the bind method, just before the check for an image URL, so that it happens even when the new cell has no image. The price is that rebinding the same cell during the wait also drops the tap. I accept that, because the bind starts again from the first variant and a new tap goes through the whole path afresh.

The timer can also fire when the view is no longer in a window, for instance because the screen has been torn down without the holder being recycled. Calling a listener then is risky, as it is probably a fragment that has lost its view. So the timer checks `isAttachedToWindow` and otherwise leaves the click pending. In that state only the end of the load can deliver it, which is what happens today, so the timer adds no new late call of its own.

Failure of the second load keeps its meaning: `onError` still leads to the listener, just through the same once-only gate. A null listener is still tolerated, as the check now sits inside `openImage` and serves all paths. The class comment says the listener is called once the load finishes, which would become untrue, so it has to mention the limit, and also what recycling does to a waiting tap.

A test should use a fake loader that keeps its callback, with the main looper's clock under control. It should pin one call at the limit and none when the callback arrives later; one call when the callback comes first, for success and for error; one call when the fake answers inside `loadImage`; one call for two taps during a load; and no call when the holder is recycled or bound again before either source fires. A detached view at the limit should give no call until the load ends.

@@ -2,9 +2,11 @@
  * Fills a detail cell with a CMS image and an optional title and author. Bind shows or hides the
  * text views and loads the first variant from Utils.getPhantomImage through the shared image
  * loader. Only after that load succeeds does a click listener get attached. The first tap loads
- * the second variant into the same view and calls the listener once that load finishes, whether it
- * succeeds or fails. urlToLoad holds the URL last requested for the view, so later taps skip the
- * reload and call the listener directly. recycleHolder clears the text and the drawable.
+ * the second variant into the same view and calls the listener once, when that load finishes
+ * (whether it succeeds or fails) or when MAX_CLICK_WAIT_MS has passed, whichever comes first.
+ * urlToLoad holds the URL last requested for the view, so later taps skip the reload and call the
+ * listener directly. recycleHolder clears the text and the drawable and drops a tap that is still
+ * waiting.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -30,6 +32,12 @@
 
 public class ImagenPrincipalVerticalViewHolder extends UEViewHolder {
 
+    /**
+     * Longest time, in milliseconds, that a tap waits for the second variant before the listener
+     * is called anyway.
+     */
+    private static final long MAX_CLICK_WAIT_MS = 1000;
+
     protected TextView title;
     protected TextView author;
     protected ImageView imageView;
@@ -39,6 +47,11 @@
      * still needs loading.
      */
     protected String urlToLoad;
+    /**
+     * Listener call owed to the tap that is waiting for the second variant; null when no tap is
+     * waiting.
+     */
+    private Runnable pendingClick;
 
     public ImagenPrincipalVerticalViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,6 +80,8 @@
 
     @Override
     public void recycleHolder() {
+        // A tap still waiting for its image must not open anything once the cell is gone.
+        pendingClick = null;
         // Clears text and image so a reused holder shows no stale content before the next bind.
         if (title != null) {
             title.clearComposingText();
@@ -114,6 +129,8 @@
             }
         }
 
+        // A tap made before this bind no longer counts.
+        pendingClick = null;
         // Without an image URL nothing is loaded.
         if (imageView != null && !TextUtils.isEmpty(multimediaImage.getUrl())) {
             urlToLoad = Utils.getPhantomImage(getContext(), multimediaImage, false);
@@ -129,29 +146,44 @@
                                 // its size while the second variant replaces the first.
                                 imageView.setMinimumHeight(imageView.getHeight());
                                 String phantomImage = Utils.getPhantomImage(getContext(), multimediaImage, true);
+                                Runnable openImage = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mListener != null) {
+                                            mListener.onNoticiaImageClick(v, multimediaImage);
+                                        }
+                                    }
+                                };
                                 // When the second variant differs, it is loaded first and the
-                                // listener is notified on success or on error alike. After that,
-                                // urlToLoad matches and later taps notify at once.
+                                // listener is notified once: on success, on error or when the
+                                // wait runs out. urlToLoad matches from then on, so later taps
+                                // notify at once.
                                 if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
                                     urlToLoad = phantomImage;
+                                    // Set before loading, as the load may finish immediately.
+                                    pendingClick = openImage;
+                                    imageView.postDelayed(() -> {
+                                        // Out of the window, only the end of the load notifies.
+                                        if (imageView.isAttachedToWindow()) {
+                                            finishPendingClick(openImage);
+                                        }
+                                    }, MAX_CLICK_WAIT_MS);
                                     UECoreManager.Companion.getInstance().getImageLoaderInterface()
                                             .loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    if (mListener != null) {
-                                                        mListener.onNoticiaImageClick(v, multimediaImage);
-                                                    }
+                                                    finishPendingClick(openImage);
                                                 }
 
                                                 @Override
                                                 public void onError() {
-                                                    if (mListener != null) {
-                                                        mListener.onNoticiaImageClick(v, multimediaImage);
-                                                    }
+                                                    finishPendingClick(openImage);
                                                 }
                                             });
-                                } else if (mListener != null) {
-                                    mListener.onNoticiaImageClick(v, multimediaImage);
+                                } else {
+                                    // This tap also answers an earlier one that is still waiting.
+                                    pendingClick = null;
+                                    openImage.run();
                                 }
                             });
                         }
@@ -164,6 +196,17 @@
         }
     }
 
+    /**
+     * Runs the given click if it is the one still waiting. The end of the load and the time limit
+     * both come here, so whichever is second finds nothing left to do.
+     */
+    private void finishPendingClick(Runnable click) {
+        if (click == pendingClick) {
+            pendingClick = null;
+            click.run();
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
